On the catch-the-streamer screen, tapping the prompt opens the banner, but the game is never told about that tap. If its next packet still carries `s` 1, for example along with the registered flag, the player is thrown back to the prompt and has to open the banner again. Once the player has opened the prompt for a start time, later packets for that same start time should leave the banner up until the player finishes. A prompt for a different start time should still appear, and every other value in the packet should still take effect.

The screen value has two writers. `onPromptClick` sets `screen` to `BANNER` locally, and `onPacketIncoming` sets it from the key `s`, keeping the current value only when `s` is left out. Nothing reconciles the two, so the last writer wins. `onPromptClick` only updates `_uiState` and sends nothing, so the game has no way to learn from it that the prompt has been opened. From the game's side, `s` 1 can still look correct after the tap.

Take a player who gets `{"s":1,"tm":"18:00"}`, taps the prompt, and then receives `{"s":1,"r":1}`. Today the state goes from screen 1 to screen 2 and then back to 1, with `isRegistered` true. The player is registered but is looking at the prompt again. The same can probably happen without a new packet from the game: the fragment passes `getJsonObj()` to `onPacketIncoming`, so if its view is rebuilt while the view model survives, the opening data would be applied a second time. I still have to check that path, but the fix should cover it as well.

I want to remember which prompt the player has opened, and the start time is the natural key because the packets already carry it in `tm`. `onPromptClick` records the start time of the state it is updating, in a private nullable property. `onPacketIncoming` works out the resulting start time first, then asks a small helper which screen to show. The helper turns the prompt into the banner only when that start time equals the recorded one, and returns any other screen value as it came. In the example above, the last packet has no `tm`, so the start time stays "18:00", the helper answers 2, and `isRegistered` still becomes true.

A simpler rule would be to ignore `s` 1 whenever the banner is already up. I reject it because the game can also open the banner itself with `s` 2, and a later `s` 1 would then be a deliberate step back that the player has not overridden. That rule would also hide the prompt of a new game. With the recorded start time, `{"s":1,"tm":"20:00"}` after an opened "18:00" prompt still gives screen 1, as it does today. Another route is to tell the game about the tap, but that needs a new message type that the other side would have to understand, so it is out of scope for a display fix.

The record has to end when the player is done. `onFinishClick` clears it before closing the screen, so if the same view model is ever used again, a prompt with the same start time shows normally. I expect a fresh view model on each opening in most cases, but clearing costs one line and removes the dependence on that. The first packet of a fresh view model is unaffected, because the property starts as null and no start time equals it.

Two edge cases follow from using the start time as the key. If the first prompt comes without `tm` and a later packet supplies one together with `s` 1, the prompt appears again, because the start time has changed. That seems acceptable, since the player has not seen that time yet. And if the game sends `s` 2 and then `s` 1 for a start time the player has already opened, the banner stays, which is what the task asks for. The class comment should state this exception, because it otherwise reads as if `s` always decides the screen.

Tests should pin the sequence from the example, ending on screen 2 with `isRegistered` true, and the "20:00" packet ending on screen 1. They should also check that `s` 2 followed by `s` 1 without any tap still returns to the prompt, which guards against the simpler rule creeping in. A last case should apply the same opening packet twice around a tap and expect the banner. None of these four cases goes through `GUIManager`, whereas a test of the clearing in `onFinishClick` would have to deal with it.

@@ -16,6 +16,9 @@
  * banner), the start time (`tm`), the ticket's price in BC (`bc`) and the flags `r` (registered),
  * `g` (the game is on) and `to` (time is out); a key left out keeps its value. Participate sends
  * `{"t":1}`, Play `{"t":2}`, and finishing closes the screen with `{"t":0}`.
+ *
+ * Opening the prompt sends nothing, so a packet may still ask for the prompt of a start time that
+ * the player has already opened. The banner stays up then, until the player finishes.
  */
 class CatchStreamerViewModel(
     override val localNotification: LocalNotification,
@@ -25,12 +28,16 @@
     override val _uiState = MutableStateFlow(CatchStreamerUiState())
     override val uiState: StateFlow<CatchStreamerUiState> = _uiState.asStateFlow()
 
+    /** The start time of the prompt that the player has opened, null while there is none. */
+    private var openedStartTime: String? = null
+
     fun onPacketIncoming(json: JSONObject?) {
         json ?: return
         _uiState.update {
+            val startTime = json.optString("tm", it.startTime)
             it.copy(
-                screen = json.optInt("s", it.screen),
-                startTime = json.optString("tm", it.startTime),
+                screen = screenToShow(json.optInt("s", it.screen), startTime),
+                startTime = startTime,
                 ticketPrice = json.optInt("bc", it.ticketPrice),
                 isRegistered = json.optInt("r", if (it.isRegistered) 1 else 0) == 1,
                 isGameOn = json.optInt("g", if (it.isGameOn) 1 else 0) == 1,
@@ -39,9 +46,12 @@
         }
     }
 
-    /** The prompt opens the banner. */
+    /** The prompt opens the banner, which then stays up for this start time. */
     fun onPromptClick() {
-        _uiState.update { it.copy(screen = BANNER) }
+        _uiState.update {
+            openedStartTime = it.startTime
+            it.copy(screen = BANNER)
+        }
     }
 
     fun onParticipateClick() = send(PARTICIPATE)
@@ -49,7 +59,14 @@
     fun onPlayClick() = send(PLAY)
 
     fun onFinishClick() {
+        openedStartTime = null
         GUIManager.getInstance().closeGUI(JSONObject().put("t", FINISH), ScreenId.SCREEN_CATCH_STREAMER)
+    }
+
+    /** The [requested] screen, or the banner if it is a prompt that the player has already opened. */
+    private fun screenToShow(requested: Int, startTime: String): Int {
+        val isOpenedPrompt = requested == PROMPT && startTime == openedStartTime
+        return if (isOpenedPrompt) BANNER else requested
     }
 
     private fun send(type: Int) {
@@ -61,5 +78,6 @@
         const val FINISH = 0
         const val PARTICIPATE = 1
         const val PLAY = 2
+        const val PROMPT = 1
     }
 }
